The peroxide record keeps x1Value as a stored number that does not follow v1Value, v2Value, cValue or mValue. If one of those is altered after the result came in, the record still hands out the old result and nothing on it shows the mismatch. Callers should be able to store a result together with the inputs it belongs to, and later ask whether it is out of date and which inputs differ. Rewriting the same amount must not count as a change. Existing accessors must return what they return today, and saved or transmitted data must keep its form.

The comment on x1Value states the weakness itself: the value is stored, not computed from v1Value, v2Value, cValue or mValue, so it does not follow changes to them and must be set separately. That is a reasonable design for a data bean, but it leaves every holder of the object with the duty of remembering whether the result still matches the measurements. The bean has all five numbers in hand and gives no help with that.

In the present lines setX1Value does one thing, which is to assign the field, and setmValue likewise assigns mValue and nothing more. There is no trace of what the inputs were when the result was stored. Once an input is overwritten, its earlier value is gone, and no later reader of the bean can tell a fresh result from a leftover one.

This matters because the entry screen for this record reads getX1Value, shows it and copies it into the result text, and on the object it is building it sets v1Value from typed text and can set v2Value to null. So inputs do move during the life of such an object, while a result is treated as something to display and carry on. Being able to ask the record whether the two still belong together is the natural next capability.

The obvious alternative is to have the bean compute x1Value from the other four. I decide against it. Nothing in this class states the formula, a constant or a rounding rule, and the comment says outright that the value is set separately. Guessing a calculation here could give numbers that disagree with whatever produces them now, which is much worse than a stale value that can be recognised.

A second alternative is a flag that each of the four input setters raises. That depends on call order. A mapper that fills the object through its setters could write x1Value first and mValue afterwards, and a perfectly consistent record would look stale straight after loading. A flag also cannot come back down when someone corrects a typing slip and restores the first amount. So I leave the input setters alone.

Instead I keep a snapshot. A new method, recordX1Value, stores the result and remembers the four inputs as they stand at that moment. The question is then answered by comparing the snapshot with the present fields, so it does not matter how often or in what order the inputs were written in between, only whether they differ now. Recording is an explicit act, and callers that never use it see no difference in the accessors.

Take a record with v1Value 2.50, v2Value 0.10, cValue 0.01, mValue 3.00 and a result of 0.10. Today, after setmValue with 2.00, getX1Value still returns 0.10 and the object offers no hint that it belongs to a different mValue. With the result stored through recordX1Value, the same change makes x1ValueOutdated return true and changedX1Inputs return a list holding just mValue. getX1Value still returns 0.10, because the bean reports the mismatch and does not repair it.

Comparison has to be by amount. BigDecimal's equals treats 3.00 and 3.0 as different because their scales differ, and text typed into a field easily loses or gains a trailing zero. With compareTo, setting mValue from 3.00 to 3.0 leaves the list empty and x1ValueOutdated false. Moving to 2.00 and then back to 3.00 also ends up as unchanged, which is what a person correcting an entry would expect.

Missing inputs need a rule too, since all of these are object types and can be null. Two nulls count as the same, and a null against a number counts as a change in either direction. A result recorded while v2Value is null therefore stays current until v2Value receives an amount, even zero, and clearing a recorded input is reported just like replacing it.

The plain setX1Value has to cooperate. If it left an older snapshot in place, a new result stored through it would be judged against inputs that belong to the previous one. So it drops the snapshot, and the record then reports nothing as changed. The same happens when recordX1Value receives null, because with no result there is nothing to be out of date. A false answer therefore means that no difference is known, and the method comments say so plainly.

The stored form must not move. The class is Serializable with a fixed serialVersionUID, and it is probably also turned into JSON on its way to a server, though that still has to be checked. I make the snapshot transient, so Java serialization skips it, and field-based JSON mappers normally do the same. I also avoid names beginning with get or is for the new queries, so that a mapper working from accessors does not discover an extra property.

The cost of that choice is that a restored object has no snapshot and answers as if nothing had changed. I accept this, because the alternative is new content in saved or transmitted data. A caller that wants the check to work after restoring can pass the current getX1Value to recordX1Value once it trusts that the loaded inputs and result belong together. That is a judgement the bean cannot make by itself.

I return the names of the changed inputs as well as a yes or no answer, since a screen will probably want to point at the field that no longer fits. The names are the property names, always in the order v1Value, v2Value, cValue, mValue, and each call builds a new list, so a caller may alter it freely. The values come from one private helper, used both for recording and for comparing, which keeps the two sides aligned with the name table.

A test should pin down that a freshly recorded result is not outdated, that changing each of the four inputs alone reports exactly that name, and that several changes come back in the fixed order. It should also cover 3.00 against 3.0, a change that is reverted, null to a number and back, the plain setter dropping the snapshot, and recording null. A serialization round trip should keep x1Value and the inputs, and report nothing as changed.

@@ -1,21 +1,30 @@
 /*
  * Carries one record in a mutable serializable bean; accessors read and write fields with no
  * checks, two BigDecimal values v1Value and v2Value sit beside cValue, mValue and x1Value, and
- * blockCode starts preset.
+ * blockCode starts preset. On request the bean also remembers the inputs that an x1Value belongs
+ * to and names those that have changed since.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockPhysicsPeroxide implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the inputs of x1Value, in the order in which currentX1Inputs returns their values.
+     */
+    private static final String[] X1_INPUT_NAMES = {"v1Value", "v2Value", "cValue", "mValue"};
+
     private Integer judge;
     /**
      * x1Value is stored, not computed from v1Value, v2Value, cValue or mValue, so it does not
      * follow changes to them and must be set separately; it is BigDecimal here but Integer in
-     * BlockPhysicsMercaptoacetic64one.
+     * BlockPhysicsMercaptoacetic64one. A value stored through recordX1Value can be checked
+     * against the present inputs with x1ValueOutdated.
      */
     private BigDecimal x1Value;
     private String instrumentCodeList;
@@ -24,6 +33,12 @@
     private BigDecimal v2Value;
     private BigDecimal cValue;
     private BigDecimal mValue;
+    /**
+     * v1Value, v2Value, cValue and mValue as they were at the last recordX1Value call, or null
+     * when nothing is recorded. It is transient to keep the serialized form as it is, so a
+     * restored object starts without a record.
+     */
+    private transient BigDecimal[] x1Inputs;
     private String result;
     private Long id;
     private Long dataId;
@@ -50,8 +65,23 @@
         return x1Value;
     }
 
+    /**
+     * Stores the value alone. Inputs remembered for an earlier value are dropped, because they
+     * say nothing about this one; use recordX1Value to remember the present inputs with it.
+     */
     public void setX1Value(BigDecimal x1Value) {
         this.x1Value = x1Value;
+        this.x1Inputs = null;
+    }
+
+    /**
+     * Stores the value together with the present v1Value, v2Value, cValue and mValue, so that
+     * x1ValueOutdated and changedX1Inputs can later compare them with the inputs of that time.
+     * Set the inputs first. A null value clears x1Value and remembers nothing.
+     */
+    public void recordX1Value(BigDecimal x1Value) {
+        this.x1Value = x1Value;
+        this.x1Inputs = x1Value == null ? null : currentX1Inputs();
     }
 
     public String getInstrumentCodeList() {
@@ -106,6 +136,48 @@
         this.mValue = mValue;
     }
 
+    /**
+     * Tells whether any input differs from what it was when x1Value was recorded. False means
+     * that no difference is known, which is also the answer when x1Value was stored through
+     * setX1Value or the object was restored from its serialized form.
+     */
+    public boolean x1ValueOutdated() {
+        return !changedX1Inputs().isEmpty();
+    }
+
+    /**
+     * Returns the property names of the inputs that differ from the recorded ones, in the order
+     * v1Value, v2Value, cValue, mValue. The list is new on each call and empty when nothing
+     * differs or nothing is recorded.
+     */
+    public List<String> changedX1Inputs() {
+        List<String> changed = new ArrayList<>();
+        if (x1Inputs == null) {
+            return changed;
+        }
+        BigDecimal[] current = currentX1Inputs();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameAmount(x1Inputs[i], current[i])) {
+                changed.add(X1_INPUT_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    private BigDecimal[] currentX1Inputs() {
+        return new BigDecimal[]{v1Value, v2Value, cValue, mValue};
+    }
+
+    /**
+     * Compares by amount, so 3.0 and 3.00 are the same; null only matches null.
+     */
+    private static boolean sameAmount(BigDecimal before, BigDecimal now) {
+        if (before == null || now == null) {
+            return before == now;
+        }
+        return before.compareTo(now) == 0;
+    }
+
     public String getResult() {
         return result;
     }
